Shapes recorded inside a batch should come out like the same shapes drawn directly, but today they do not. A rectangle that is stroked and filled during a batch is painted at once and never joins the batched path. Polygons and multi-part outlines get tied to whatever line figure was still open. A path ignores a fill mode chosen before the batch. Once a path is painted mid-batch, further batched calls can fail.

Rectangles should join the path, and each outline should stay separate. A path should use the fill mode in force when it is painted or handed over by endRecord, and it should always carry a transform. Batching should carry on after a paint.

The recorder has two ways to handle a drawing call. It either emits a finished record immediately, or, while batching is on, feeds points into a figure called batch that later moves into pendingRecord. The second way has drifted from the first, so a path gathered in a batch does not always match the same calls made outside one. I see four separate gaps, all in how pendingRecord is fed and finished.

The first gap is paintRect. It has no batching branch at all: it builds a Path2 from the bounds and calls emitRecord with both draw and fill true. Take a rectangle at x 5, y 5, 20 wide and 10 high inside a batch. Today it is handed straight to emitRecord with the pen and brush requested, and the pending path gains nothing. If a select call then fills the path, the rectangle is missing from that fill.

With the new branch, the same rectangle becomes a closed figure with corners (5,5), (25,5), (25,15) and (5,15) in the pending path, and nothing is emitted until the path is painted. I build the corners here and pass them through addPolyline, because the polygon code already uses that call on a figure. Closing the figure supplies the fourth side, so I do not repeat the first corner.

The second gap is figure separation. The batched polygon branch calls ensureBatch, which reuses an open figure, then adds its points and closes the result. Suppose earlier line calls left an open figure from (0,0) to (10,0), and then a polygon arrives with (20,20), (40,20) and (30,40). The present lines put all five points into one figure and close it, so an edge joins the line to the triangle and another runs back from (30,40) to (0,0).

Under the new lines, the open line figure ends unclosed with its two points, and the triangle becomes its own closed figure with three. The multi-part calls have the same flaw for their first set only, since each set ends its figure before the next starts. I want one helper, batchFigure, that ends any open figure, starts a new one, adds the points and ends it as open or closed. polyPolyline, polygon, polyPolygon and paintRect then all follow the same rule.

I considered changing ensureBatch so that it always starts a fresh figure, but that would be wrong. Calls that extend a line piece by piece need to find the figure still open, and the existing comment on ensureBatch says as much. The distinction belongs with the callers that deliver a whole outline, which is why the helper sits beside ensureBatch and leaves reuse alone.

The third gap is the fill mode. setFillMode copies the device context's mode into the pending path, but only while batching, and the select methods never set it. If the mode is chosen before the batch begins, the path is painted with whatever mode a new Path2 starts with. For two overlapping figures, that can decide whether the overlap is filled. Records drawn directly probably pick up the current mode when they are emitted, so the batched path is the odd one out.

I prefer to read the mode once, at the moment the path leaves the recorder. That covers a mode set before, during or after the batch. It does mean that a change made after batching stops but before painting now counts, and that is the intended rule. setFillMode then has nothing left to record. I keep the override with a comment, since the player probably calls it through the renderer type and removing it could change what runs.

The fourth gap shows up when a select call paints the path while batching is still on. The old commitPending adds the path and sets pendingRecord to null, and its own comment says batching stays on. After that, setFillMode dereferences null, ensurePendingTransform does the same, and endBatch fails as soon as another figure has to be stored. Opening the new path in ensureBatch rather than in endBatch matters here. Otherwise a select call could find an open figure but no pending path, and return without painting it.

The same early paint has a quieter problem with the transform. ensurePendingTransform is what gives the pending path its transform, and none of the select methods call it, so a path painted before that step can go into the tree without one. I replace the batching check in it with a null check on pendingRecord and call it when the path is sealed. The first transform captured still wins, so a path that already has one keeps it.

The three select methods repeat the same steps with small differences: which paints they use and whether the open figure is closed. I fold that into paintPending, which takes the pen, the brush and the closing flag. selectBrush still closes the open figure; selectPen and selectBrushAndPen still leave it open. If neither paint exists the path stays pending, exactly as now. Passing null for the unused paint should be harmless on a Path2 that has not yet been given a pen or brush.

endRecord does not paint, but it needs the same fill mode and transform, so both routes go through sealPending. It still closes the open figure and still adds the path through addTransformedRecord. I keep the ShapeNode cast in paintPending and keep endRecord on its own route. The two forms of addChild may resolve to different overloads, and this change has no business altering which one is chosen.

I am deliberately leaving the scope at plain rectangles that are both stroked and filled. Variants that ask for only one paint name their paint explicitly, so they stay immediate. Curved shapes probably have the same omission, but their outlines come from elsewhere and I would not guess at their geometry here. That should be checked separately.

A test should replay the line-then-triangle case and expect two figures, only one of them closed. It should also batch the rectangle above, fill the path, and expect one record with one closed figure and nothing emitted earlier. Two more cases are worth pinning down. One sets the fill mode before the batch and expects it on the painted path. The other paints mid-batch, adds another polygon, paints again, and expects two records, each with a transform. An unbatched paintRect should still yield a single stroked and filled record.

@@ -256,11 +256,8 @@
 				// Batch all sets of verticies
 				for (PointF2[] points : pointSets)
 				{
-					// Each set ends as its own open figure, but a figure already open before this
-					// call is joined by the first set because ensureBatch reuses it.
-					ensureBatch();
-					batch.addPolyline(points);
-					endBatch(false);
+					// Each set ends as its own open figure, apart from any figure already open.
+					batchFigure(points, false);
 				}
 			}
 			else
@@ -279,11 +276,9 @@
 		{
 			if (batching)
 			{
-				ensureBatch();
-				// The figure is closed at once, so points added earlier by lineTo or polyline into
-				// the open figure close together with these.
-				batch.addPolyline(points);
-				endBatch(true);
+				// Closed at once as its own figure; points added earlier by lineTo or polyline stay
+				// in a separate open figure.
+				batchFigure(points, true);
 			}
 			else
 			{
@@ -323,9 +318,7 @@
 				// Batch all sets of verticies
 				for (PointF2[] points : pointSets)
 				{
-					ensureBatch();
-					batch.addPolyline(points);
-					endBatch(true);
+					batchFigure(points, true);
 				}
 			}
 			else
@@ -360,9 +353,17 @@
 	@Override
 	void paintRect(RectangleF2 bounds)
 	{
-		Path2 record = Path2.fromRect(bounds);
-		// Immediate drawing as stroke and fill
-		emitRecord(record, true, true);
+		if (batching)
+		{
+			// The rectangle joins the pending path and is painted together with it
+			batchFigure(rectCorners(bounds), true);
+		}
+		else
+		{
+			Path2 record = Path2.fromRect(bounds);
+			// Immediate drawing as stroke and fill
+			emitRecord(record, true, true);
+		}
 	}
 
 	@Override
@@ -509,8 +510,8 @@
 	@Override
 	void setFillMode(int fillMode)
 	{
-		if (batching)
-			pendingRecord.setFillMode(MetafilePlayer.toFillMode(context.getState().getFillMode()));
+		// Nothing to record here: sealPending reads the mode from the device context when the
+		// pending path is added, so a mode set before, during or after the batch counts alike.
 	}
 
 	@Override
@@ -540,9 +541,37 @@
 
 	private void ensureBatch()
 	{
+		// A select call or endRecord may have taken the pending path while batching stayed on; the
+		// next figure then opens a new one.
+		if (pendingRecord == null)
+			pendingRecord = new Path2();
 		// Repeated calls reuse the open figure until endBatch clears it.
 		if (batch == null)
 			batch = new PathFigure();
+	}
+
+	private void batchFigure(PointF2[] points, boolean closed)
+	{
+		// A complete outline never continues the figure left open by earlier line calls; that
+		// figure ends unclosed first.
+		endBatch(false);
+		ensureBatch();
+		batch.addPolyline(points);
+		endBatch(closed);
+	}
+
+	private static PointF2[] rectCorners(RectangleF2 bounds)
+	{
+		float left = bounds.getX();
+		float top = bounds.getY();
+		float right = left + bounds.getWidth();
+		float bottom = top + bounds.getHeight();
+		// Four corners only; closing the figure draws the last side.
+		return new PointF2[] {
+				new PointF2(left, top),
+				new PointF2(right, top),
+				new PointF2(right, bottom),
+				new PointF2(left, bottom) };
 	}
 
 	@Override
@@ -580,7 +609,7 @@
 	private void ensurePendingTransform()
 	{
 		// The first transform captured wins; later calls leave an existing one untouched.
-		if (batching && pendingRecord.getTransform2() == null)
+		if (pendingRecord != null && pendingRecord.getTransform2() == null)
 			pendingRecord.setTransform(context.getState().getTransform().copy());
 	}
 
@@ -591,8 +620,8 @@
 		if (batch == null)
 			return;
 		batch.setClosed(closed);
-		// Needs a pending path from beginBatch; clearing batch makes the next drawing call open a
-		// new figure.
+		// ensureBatch opened a pending path along with the figure; clearing batch makes the next
+		// drawing call open a new figure.
 		pendingRecord.addFigure(batch);
 		batch = null;
 	}
@@ -600,50 +629,45 @@
 	@Override
 	void selectBrush()
 	{
-		Brush2 brush = context.getState().getFillBrush();
-		// With a pending path and a brush, the open figure is closed, the path is filled and
-		// added; with no brush it stays pending.
-		if (pendingRecord != null && brush != null)
-		{
-			endBatch(true);
-			pendingRecord.setBrush(brush);
-			commitPending();
-		}
+		// The open figure is closed, and the path is filled only.
+		paintPending(null, context.getState().getFillBrush(), true);
 	}
 
 	@Override
 	void selectPen()
 	{
-		Pen2 pen = context.getState().getStrokePen();
-		if (pendingRecord != null && pen != null)
-		{
-			// The open figure ends unclosed, and the path is stroked only.
-			endBatch(false);
-			pendingRecord.setPen(pen);
-			commitPending();
-		}
+		// The open figure ends unclosed, and the path is stroked only.
+		paintPending(context.getState().getStrokePen(), null, false);
 	}
 
 	@Override
 	void selectBrushAndPen()
 	{
-		Brush2 brush = context.getState().getFillBrush();
-		Pen2 pen = context.getState().getStrokePen();
-		// One paint may still be null, so the committed path can be stroke only or fill only.
-		if (pendingRecord != null && (brush != null || pen != null))
-		{
-			endBatch(false);
-			pendingRecord.setBrush(brush);
-			pendingRecord.setPen(pen);
-			commitPending();
-		}
-	}
-
-	private void commitPending()
-	{
+		DeviceContext deviceContext = context.getState();
+		// One paint may still be null, so the painted path can be stroke only or fill only.
+		paintPending(deviceContext.getStrokePen(), deviceContext.getFillBrush(), false);
+	}
+
+	private void paintPending(Pen2 pen, Brush2 brush, boolean closeFigure)
+	{
+		// With neither pen nor brush the path stays pending for a later call.
+		if (pendingRecord == null || (pen == null && brush == null))
+			return;
+		sealPending(closeFigure);
+		pendingRecord.setPen(pen);
+		pendingRecord.setBrush(brush);
 		// Adds the path without moving its transform into its matrix, and batching stays on.
 		current.addChild((ShapeNode) pendingRecord);
 		pendingRecord = null;
+	}
+
+	private void sealPending(boolean closeFigure)
+	{
+		// Ends the open figure and gives the path the state an immediate record would carry: a
+		// transform, unless one was captured earlier, and the current fill mode.
+		endBatch(closeFigure);
+		ensurePendingTransform();
+		pendingRecord.setFillMode(MetafilePlayer.toFillMode(context.getState().getFillMode()));
 	}
 
 	@Override
@@ -653,7 +677,7 @@
 		// matrix; no-op when nothing is pending.
 		if (pendingRecord == null)
 			return;
-		endBatch(true);
+		sealPending(true);
 		addTransformedRecord(pendingRecord);
 		pendingRecord = null;
 	}
